The import bridge only works with one exact release of its JSON parser, json-simple 1.1.1. If an installation carries another 1.x release in the Json folder, the parser is treated as missing, although a perfectly usable jar sits right there. Please let the bridge accept any plain 1.x release of json-simple from that folder and pick the newest when there are several. Installations that have 1.1.1 must keep using it, even beside newer ones. Other major versions must not be picked up. When nothing suitable is found, the missing jar should be reported as it is today.

The class path is filled in configureClassPath from a fixed array of four relative paths, resolved against environment.getJavaDirectory(). Three of them are the bridge's own jars and carry no version in their names. The fourth is "Json/json-simple-1.1.1.jar", so the name of a third-party library release is baked into compiled code. That one entry is the cause of the problem: the others change together with the bridge, while the parser may be replaced on its own.

Take a Json folder that holds only json-simple-1.1.jar. Under the present lines the array still asks for Json/json-simple-1.1.1.jar, which is not there, so isComplete presumably answers false and BLIB.SOME_JARS_NOT_FOUND is logged. Nothing is thrown at that point, and work goes on with a class path that lacks the parser. The import then probably fails later, when the bridge first needs a parser class, a long way from the actual cause. With the new lines the folder is searched, json-simple-1.1.jar matches, and the fourth entry becomes Json/json-simple-1.1.jar. The message should then no longer appear, provided the other three jars are present.

The simplest alternative is to put several candidate names in the array. That does not fit the check that follows it: isComplete seems to judge the whole set, so every candidate that is absent would count as a missing jar and the message would appear on healthy installations. It would also only move the hard-coded list of releases, not get rid of it. I therefore want to choose exactly one name before the array is built and leave the call to addRelativePaths with four entries, as now.

The order of preference matters more than the search itself. An installation that has json-simple-1.1.1.jar today must load that very file tomorrow, even if somebody has dropped a newer jar next to it. So findJsonJar first asks whether JSON_JAR is a file in the folder and returns it at once if so. Only when that file is absent does the directory listing come into play. A folder with both 1.1.1 and 1.2 therefore still gives 1.1.1, and the 1.2 jar is used only once the old one is removed.

For the search I accept a narrow set of names. The pattern wants json-simple-, then a version whose first part is 1, then .jar, and matches() applies it to the whole name. That leaves out json-simple-1.1.1-sources.jar, which holds no classes, and it leaves out json-simple-2.0.jar. A new major version may move or drop classes the bridge is compiled against, and quietly loading one would trade a clear missing-jar message for an obscure linkage error. Staying on the 1.x line is the cautious reading of what can be swapped in safely.

When several 1.x jars are left, the newest should win, and plain string comparison gets that wrong. For json-simple-1.9.jar and json-simple-1.10.jar, text order puts 1.9 last because the character 9 is greater than 1. compareVersions splits on the dots and compares the parts as numbers, so 10 beats 9 and the 1.10 jar is chosen. If one version is a prefix of the other, as with 1.1 and 1.1.2, the longer one counts as newer. This also keeps the pick from depending on the order in which the file system happens to list names, which File.list does not guarantee.

The numeric comparison needs a bound so that an odd file name cannot break the import. The pattern allows at most nine digits in each part after the first, so every part fits into an int and Integer.parseInt cannot fail on it. Since no part is negative, the subtraction cannot overflow either. A name with a longer run of digits simply does not match and is passed over.

Two more cases concern the folder itself. File.list returns null when the directory does not exist or cannot be read, and that has to be handled before the loop. A subdirectory could also bear a matching name, so each candidate is checked with isFile before it is considered. In every case where no candidate is left, the method returns JSON_JAR. The array then holds the same path as today, and the existing isComplete check goes on to log its message exactly as before, so I need no new message and no new exception.

For the lookup I build the folder with new File(environment.getJavaDirectory(), JSON_FOLDER), the same base that addRelativePaths is given. Both the file-based and the string-based constructor of File take that shape. The entry passed on is still a relative path with a forward slash, JSON_FOLDER + "/" + jsonJar, so for the expected release the string is character for character the one in use now. I am assuming that addRelativePaths joins base and path in the ordinary way, which its name suggests.

The place for this is configureClassPath and not its callers. The comment there already says that run and test both go through it so that they get the same jars, and that property is worth keeping: a successful test should mean that an import finds the same parser. The public signature stays as it is, and the two helpers are private and static because they depend only on their arguments. The lookup costs one file check in the normal case and one directory listing otherwise, so I see no reason to remember the result between calls.

The comments need to follow. The one above the array says only that the last path sits in a Json subfolder, which no longer tells the whole story, and the class comment should mention that the parser is looked up. I also want the preference order written on configureClassPath, because someone swapping the jar needs to know that 1.1.1 wins as long as it is there.

A test should set up a temporary Java directory and check which fourth path reaches the class path. The cases worth pinning are 1.1.1 beside 1.2 giving 1.1.1, 1.9 beside 1.10 giving 1.10, and only 1.1 giving 1.1. A folder with nothing but 2.0 or a sources jar, an empty folder and a missing folder should all give the 1.1.1 path together with the missing-jar message.

@@ -3,7 +3,8 @@
  * BRIDGE_CLASS through JavaBridgeExec. Both run and test first build a ClassPath and fill it
  * through configureClassPath, then hand it to a new JavaBridgeExec. run also passes the model file
  * and the specification from getSpecification, while test passes only the options. browse is not
- * supported and always throws.
+ * supported and always throws. The JSON parser jar is looked up in its folder, so that another
+ * release of the same major version can stand in for the expected one.
  */
 package MITI.bridges.norbevia.exploration.Import;
 
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRNorbeviaExplorationImportInterface implements BridgeInterface
 {
@@ -33,6 +36,18 @@
    * that class means changing this string; the compiler does not check it.
    */
   private static final String BRIDGE_CLASS = "MITI.bridges.norbevia.exploration.Import.MIRNorbeviaExplorationImport";
+
+  /** Folder below the Java directory that holds the JSON parser. */
+  private static final String JSON_FOLDER = "Json";
+
+  /** The expected parser release; it is used whenever it is present. */
+  private static final String JSON_JAR = "json-simple-1.1.1.jar";
+
+  /**
+   * Releases that may stand in for JSON_JAR. Only major version 1 is accepted, and the limit of
+   * nine digits keeps every part of the version within an int.
+   */
+  private static final Pattern JSON_JAR_PATTERN = Pattern.compile("json-simple-(1(?:\\.\\d{1,9})*)\\.jar");
 
   public Parameters getParameters() throws MIRException
   {
@@ -60,20 +75,57 @@
     return true;
   }
 
+  /**
+   * Adds the bridge's own jars and one JSON parser jar to the class path. The parser is
+   * json-simple 1.1.1 if the Json folder has it, otherwise the newest 1.x release found there.
+   */
   public void configureClassPath(final ClassPath classPath,
                                  final MimbOptions options,
                                  final BridgeEnvironment environment,
                                  final MIRLogger logger) throws MIRException
   {
-    // Paths are resolved against the environment's Java directory, and the last one sits in a Json
-    // subfolder; run and test both call this method, so they get the same jars.
+    // Paths are resolved against the environment's Java directory, and the last one is the parser
+    // chosen from the Json subfolder; run and test both call this method, so they get the same jars.
+    final String jsonJar = findJsonJar(new File(environment.getJavaDirectory(), JSON_FOLDER));
     classPath.addRelativePaths(environment.getJavaDirectory(), new String[] {   "NorbeviaCommon.jar",
                                                                                 "NorbeviaDataModule.jar",
                                                                                 "NorbeviaExploration.jar",
-                                                                                "Json/json-simple-1.1.1.jar"});
+                                                                                JSON_FOLDER + "/" + jsonJar});
     // A jar that is not found only logs a message and does not stop run or test.
     if(!classPath.isComplete())
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
+  }
+
+  /**
+   * Returns the name of the parser jar to load from the given folder. Without any usable jar this
+   * is JSON_JAR, so that the class path check reports it as missing.
+   */
+  private static String findJsonJar(final File jsonFolder)
+  {
+    if(new File(jsonFolder, JSON_JAR).isFile())
+      return JSON_JAR;
+
+    // list returns null if the folder does not exist or cannot be read.
+    final String[] names = jsonFolder.list();
+    if(names == null)
+      return JSON_JAR;
+
+    String newestJar = JSON_JAR;
+    String newestVersion = null;
+    for(final String name : names)
+    {
+      final Matcher matcher = JSON_JAR_PATTERN.matcher(name);
+      if(!matcher.matches() || !new File(jsonFolder, name).isFile())
+        continue;
+
+      final String version = matcher.group(1);
+      if(newestVersion == null || compareVersions(version, newestVersion) > 0)
+      {
+        newestJar = name;
+        newestVersion = version;
+      }
+    }
+    return newestJar;
   }
 
   public boolean test(final String serverName,
@@ -109,4 +161,21 @@
     return MIRModelBridges.buildSpecification(serverName, false, MBLST.BRIDGE_SPEC_COGNOSEXPLORATION_IMPORT, MBI_CEX.prefix(), this.getClass());
   }
 
+  /**
+   * Compares two dotted versions part by part as numbers, so that 1.10 is newer than 1.9. If one
+   * is the beginning of the other, the longer one is newer.
+   */
+  private static int compareVersions(final String left, final String right)
+  {
+    final String[] leftParts = left.split("\\.");
+    final String[] rightParts = right.split("\\.");
+    for(int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+    {
+      final int difference = Integer.parseInt(leftParts[i]) - Integer.parseInt(rightParts[i]);
+      if(difference != 0)
+        return difference;
+    }
+    return leftParts.length - rightParts.length;
+  }
+
 }
